The confirmation dialog shows only a message and two buttons, with no way to give it a heading. Callers that reuse it for different requests cannot label which request the dialog is about. Callers should be able to set an optional title before showing it. The title should survive recreation the way the other dialog arguments do. Dialogs without a title must look exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog.Builder` from `PermissionRequestArgs`. It sets cancelable off, the positive and negative button labels and the message, and then calls `builder.create()`. Nothing ever calls `setTitle` on the builder. Every dialog from this fragment is therefore an untitled box. That is awkward when one screen raises several of these confirmations in a row, because the only cue to what is being confirmed is the rationale text.

The obvious place for a title would be `PermissionRequestArgs`, next to the theme, message and button texts. That class lives elsewhere and is shared with `PermissionDialogClickListener`, so widening it means touching files beyond this one. I keep the feature inside the fragment instead. I add a public argument key, `ARG_TITLE`, and a `setTitle(CharSequence)` method that writes the title into the fragment's argument bundle. If the fragment has no bundle yet, the method creates one and passes it to `setArguments`. Because the title sits in the arguments rather than in a field, it comes back after a configuration change exactly like the message and button labels do. A plain field would be lost when the framework recreates the fragment. Extra keys in the bundle should not bother `PermissionRequestArgs`, which probably reads only its own keys, but that still has to be checked.

In `onCreateDialog` I read `getArguments()` again and guard against it being null. I fetch the title with `getCharSequence(ARG_TITLE)` and call `builder.setTitle` only when the value is non-null. Take arguments with no title key, which is what every caller passes today. The title lookup gives null, no title is set, and the dialog is the same message-and-buttons box as now. Take arguments where `setTitle("Camera access")` was called. The builder now gets that title, and the dialog shows "Camera access" above the rationale message with the same buttons and the same non-cancelable behaviour. Calling `setTitle(null)` stores null under the key, so it clears an earlier title rather than showing an empty heading.

There is one edge case for callers. `setArguments` must not be called once the fragment's state is saved. If the bundle already exists, the method only puts a value into it, which is safe. A fresh bundle is created only for a fragment that has never had arguments, which in practice means one that has just been constructed. The method's comment says it belongs before the dialog is shown. The constructor call into `PermissionDialogClickListener` and the listener wiring in `onAttach`/`onDetach` stay as they are, so click handling does not change.

A test should show a fragment with arguments that lack `ARG_TITLE` and assert that the dialog has no title. It should also show one after `setTitle("Camera access")` and assert that the title text matches. A third case should call `setTitle` on a fragment with no arguments, confirm that a bundle now exists, and confirm that the title survives recreating the fragment from its saved state.

@@ -17,6 +17,23 @@
 
     public ConfirmListener listener;
     public CancelListener secondaryListener;
+
+    /** Argument key for an optional dialog title; when absent the dialog has no title. */
+    public static final String ARG_TITLE = "unnamed.ConfirmDialogFragment.title";
+
+    /**
+     * Sets an optional title shown above the rationale message. The title is kept in the
+     * fragment arguments so it survives recreation; call this before the dialog is shown.
+     * Passing null clears a previously set title.
+     */
+    public void setTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +90,13 @@
         builder.setNegativeButton(requestArgs.negativeButtonText, clickListener);
         builder.setMessage(requestArgs.rationaleMessage);
 
+        // A title is only set when one was supplied, so untitled dialogs look as before.
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
         return builder.create();
     }
 }
